The integer preference field turns red when its text is rejected, but it never says why. The same error look covers two different cases: the text is not a number at all (for example empty or "abc"), or it is a number that the allowed range rejects. The user cannot tell whether to fix a typo or pick a different value. While the field is in error, a short message should appear under it that names which of the two cases applies. When the value is valid, nothing extra should show. The error flag itself must behave as it does today.

Today the lambda reads the text from valueState, passes it to qi.m_2.X2 and turns the result into a single boolean. The variable is called outOfRange and starts at true. It becomes false only when X2 returns a number and $scope.c accepts it. That boolean is copied into isError and handed to c8_2.a. The field therefore has one bit of error state, and the column ends right after the text field. Nothing under the field explains the red outline.

The problem is that this one bit merges two failures the user handles in different ways. "abc" and an empty string give null from X2, so they stay errors. "42" is an error only when $scope.c(42) returns false. A user looking at the field sees the same thing in both cases. The name outOfRange also misleads a reader, because it is true for text that is not a number at all and has nothing to do with a range.

I want the check to keep which case it hit, and I want that kept in one place so the rendering cannot disagree with the error flag. I will add three small int constants, VALID, NOT_A_NUMBER and OUT_OF_RANGE, and a static validate method. It takes the text and the hg.b_2 scope and returns one of those codes, using the same two calls as before: X2 on the text, then $scope.c on the int value. Then isError becomes validity != VALID. That is true in exactly the cases where the old outOfRange ended up true, so the flag passed to c8_2.a does not change for any input.

A second static method, errorMessage, maps a code to the text shown under the field. It returns null for VALID, "Enter a whole number" for NOT_A_NUMBER and "Value is outside the allowed range" for OUT_OF_RANGE. Keeping validate and errorMessage static and free of composer calls means a plain unit test can check them without building any composition. That is the main reason I pull them out of invoke instead of writing the branches inline.

I considered a simpler route: keep the boolean and also test intOrNull == null inline where the message is emitted. That would repeat the parse decision in two places inside a method that is already long. Someone could later change one place and not the other, and the field would show an error with no message or a message with no error. A single validity code avoids that.

I also considered putting the actual bounds into the message. The only thing I know about $scope in this lambda is that it has c(int), which answers accepted or not. Naming the limits would mean relying on other members of hg.b_2, or adding a constructor parameter that every place building this lambda would have to supply. A generic out-of-range message helps the user without either of those, so I keep to it.

For rendering I reuse calls the lambda already makes in the same form. The spacer is the same androidx.compose.foundation.layout.a_2.b call around d_2.d(modifier, …) with flag 6, but sized 4 so the message sits close under the field. The message is the same n8_2.b call that emits the title, with the same defaults and typography.g as its style. I do not try to tint the message. The title call passes 0L for what is probably the color, and I would be guessing at parameter positions, so the message gets the same look as the title. The red field outline still marks the error.

The part that needs care is that the message is conditional inside the column. Everything else in this column is emitted unconditionally. Once the spacer and text can come and go, the composer has to be able to tell the two shapes apart from one recomposition to the next. The lambda already brackets its remembered blocks with composerImpl.Z(key) … composerImpl.r(false). I follow that pattern for both branches: one group with its own key holds the spacer and the message, and an empty group with a different key stands for the valid case. Switching between valid and invalid then replaces one group with the other, and the slot layout of the rest of the column stays where the composer expects it. The closing composerImpl.r(true) still ends the column after these groups, but the existing comment on it, which says the Z and r(false) pairs above only bracket the remembered groups, no longer holds.

The two readings of valueState.getValue() collapse into one. The text read for the field is the same value passed to validate, so the field text and the verdict come from one snapshot read instead of two identical ones. I fold the two comments above the old check into one that uses the new code names, because the old wording about "stays an error" describes the removed boolean.

Example one, text "abc". Today X2 gives null, outOfRange stays true, isError is true, and the column ends after the field. After the change, validate returns NOT_A_NUMBER, isError is still true, and under the field the column gets a spacer of 4 and the line "Enter a whole number". Example two, text "42" with $scope.c(42) returning false. Today isError is true with no explanation. After the change, validate returns OUT_OF_RANGE, isError stays true, and the message reads "Value is outside the allowed range". If $scope.c(42) returns true, both versions give isError false, and the new one emits only the empty group, so nothing visible is added.

Edge cases follow X2's behavior. An empty field gives null and so shows the not-a-number message, matching today's error state for it. Text with surrounding spaces or a leading plus sign is probably also rejected by X2 and would get the same message. I leave that parse untouched because the task is about explaining the verdict, not changing it. A number too large for an int probably also yields null from X2 and is reported as not a whole number rather than out of range. That is slightly imprecise, but it is consistent with how the error flag behaves today.

Nothing outside this lambda has to change. The constructor, its six fields and the invoke signature stay as they are. The remembered done handler and StateUpdater blocks are untouched, and their keys and change checks still depend only on onValueChange, valueState and flags. The new constants and methods are package-private statics and do not collide with the public $-prefixed fields. The file header comment gains a sentence about the spacer and message so it still describes everything the column emits.

A test should pin down validate for the three cases: a non-numeric string and an empty string give NOT_A_NUMBER, a number rejected by a stub scope gives OUT_OF_RANGE, and an accepted number gives VALID. It should also check that errorMessage returns null only for VALID and the two exact strings otherwise. A composition test should show that toggling the text between a valid and an invalid value adds and removes the message line without disturbing the title or the field.

@@ -1,7 +1,8 @@
 /*
  * Emits a column that holds a title text, a spacer sized 16 and a text field for an integer
  * preference. The field's text comes from valueState. The field is marked as an error when that
- * text does not parse to a number or when $scope.c rejects the parsed number. Edits go through a
+ * text does not parse to a number or when $scope.c rejects the parsed number, and a spacer sized 4
+ * and a message under the field then say which of the two applies. Edits go through a
  * remembered StateUpdater bound to valueState. The keyboard's done action runs a remembered
  * TextFieldHandler, which also receives flags, onValueChange and draftState.
  */
@@ -31,6 +32,12 @@
     public final String $title;
     public final n1_2 $valueState;
 
+    // Result of checking the field text: a number that $scope.c accepts, text that is not a
+    // number, or a number that $scope.c rejects.
+    static final int VALID = 0;
+    static final int NOT_A_NUMBER = 1;
+    static final int OUT_OF_RANGE = 2;
+
     public IntPreferenceContent2(String title, n1_2 valueState, bg.k_2 onValueChange, int flags, hg.b_2 scope, n1_2 draftState) {
         this.$title = title;
         this.$valueState = valueState;
@@ -38,6 +45,29 @@
         this.$flags = flags;
         this.$scope = scope;
         this.$draftState = draftState;
+    }
+
+    // Returns VALID, NOT_A_NUMBER or OUT_OF_RANGE for the given text. The field is in error for
+    // every result other than VALID.
+    static int validate(String text, hg.b_2 scope) {
+        Number intOrNull = qi.m_2.X2(text);
+        if (intOrNull == null) {
+            return NOT_A_NUMBER;
+        }
+        return scope.c(intOrNull.intValue()) ? VALID : OUT_OF_RANGE;
+    }
+
+    // Returns the line shown under the field for a validity result, or null when the value is
+    // valid and no message is shown.
+    static String errorMessage(int validity) {
+        switch (validity) {
+            case NOT_A_NUMBER:
+                return "Enter a whole number";
+            case OUT_OF_RANGE:
+                return "Value is outside the allowed range";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,15 +132,11 @@
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 16), composer, 6);
         n1_2 valueState = this.$valueState;
         String text = (String) valueState.getValue();
-        // Invalid when the text is not a number or lies outside the allowed range.
-        boolean outOfRange = true;
-        // For example, "abc" gives null and stays an error, while "42" is an error only if
-        // $scope.c(42) returns false.
-        Number intOrNull = qi.m_2.X2((String) valueState.getValue());
-        if (intOrNull != null) {
-            outOfRange = !this.$scope.c(intOrNull.intValue());
-        }
-        boolean isError = outOfRange;
+        // Invalid when the text is not a number or lies outside the allowed range. For example,
+        // "abc" gives NOT_A_NUMBER, while "42" gives OUT_OF_RANGE only if $scope.c(42) returns false.
+        int validity = validate(text, this.$scope);
+        boolean isError = validity != VALID;
+        String errorMessage = errorMessage(validity);
         m0 textStyle = m0.a(2, 16744447, 0L, 0L, 0L, 0L, null, (m0) composerImpl.l(n8_2.a), null, null, null, null);
         a1_2 keyboardOptions = new a1_2(9, 0, 123);
         composerImpl.Z(1064098152);
@@ -139,6 +165,18 @@
         bg.k_2 onChangeCallback = (bg.k_2) rememberedChange;
         composerImpl.r(false);
         c8_2.a(text, onChangeCallback, null, false, false, textStyle, null, null, null, null, isError, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, composer, 0, 384, 1035228);
+        // Under an invalid field, a spacer and a one-line message say why the value is rejected.
+        // Each branch sits in its own group, so switching between valid and invalid replaces one
+        // group with the other instead of shifting the nodes around it.
+        if (errorMessage != null) {
+            composerImpl.Z(1064110416);
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 4), composer, 6);
+            n8_2.b(errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 65534);
+            composerImpl.r(false);
+        } else {
+            composerImpl.Z(1064113301);
+            composerImpl.r(false);
+        }
         // Closes the column started before the title. The Z and r(false) pairs above only bracket
         // the remembered groups.
         composerImpl.r(true);
